The donation log details screen lets a user start adding an item, open the add options or link a barcode before any location is selected, and those destinations then work with an empty location id. The host should be able to supply, optionally, a message that is reported as an error in that case, with the user staying on the current screen. Hosts that supply nothing keep today's behaviour.

The details screen receives callbacks that start the ways of putting an item into the log. The add callback and the barcode link callback each read getSelectedLocation()?.id.orEmpty() and pass the result straight to the navigation call, while the options callback opens its sheet without looking at the location. Because orEmpty turns a missing location into "", nothing at this point separates "no location chosen" from a real id. The next screen probably searches items for that id, so the user most likely finds out only there that a location was needed.

The function already takes showError, so the way to report the problem exists, and only the wording and the decision to enforce it are missing. I add both as one nullable parameter, missingLocationMessage, with null as its default. A separate Boolean would allow a check that is switched on with no text to show, and a fixed text in this function would take the wording away from the host and change behaviour for everyone. The check sits in one local function that resolves the id and hands it to the navigation lambda, so the id that is tested is the same one that is sent.

Take a host that passes "Select a location first" while getSelectedLocation() returns null. Today the add callback calls navigateToEditAddItemsScreen with "" as the location id. With the new check, showError receives "Select a location first" and no navigation happens. If the selected location has the id "loc-7", both versions navigate with "loc-7". If the host passes no message and no location is selected, the new code still navigates with "", exactly as now. A location whose own id is empty counts as missing too, because the destination would receive the same unusable value.

I check the options callback before its sheet opens, although it passes no id itself. Otherwise the user would open the sheet, choose to add an item and only then run into the problem. The callback that takes itemIndex stays as it is, since it opens an item that is already in the log and the aim here is to stop new additions. The id is read each time a callback runs, so a location chosen after an error is picked up on the next tap.

The new parameter goes last, so calls that pass the four existing arguments inside the parentheses still compile. A call that passes showError as a trailing lambda would bind to the wrong parameter, so the call sites have to be checked for that form. A test should cover the add, options and link callbacks with a message and no location, expecting one showError call and an unchanged destination. It should also cover the same callbacks with no message, and with a selected location, expecting navigation in both cases.

@@ -37,14 +37,27 @@
 
 /**
  * The caller owns the shared view model and the NavController. Back navigation only pops; when
- * popping fails it calls onFinishActivity instead.
+ * popping fails it calls onFinishActivity instead. When missingLocationMessage is given, adding an
+ * item or linking a barcode without a selected location reports it through showError and does not
+ * navigate.
  */
 fun NavGraphBuilder.donationLogDetailsNavigationGraph(
     donationLogDetailsViewModel: DonationLogDetailsViewModel,
     navController: NavController,
     onFinishActivity: () -> Unit,
     showError: (String) -> Unit,
+    missingLocationMessage: String? = null,
 ) {
+
+    // Passes the selected location id on, or reports the missing location if the caller asked for it
+    fun withSelectedLocationId(navigate: (String) -> Unit) {
+        val locationId = donationLogDetailsViewModel.getSelectedLocation()?.id.orEmpty()
+        if (locationId.isEmpty() && missingLocationMessage != null) {
+            showError(missingLocationMessage)
+        } else {
+            navigate(locationId)
+        }
+    }
 
     // Closes the activity when there is nothing left to pop
     val navigateBack = {
@@ -62,17 +75,21 @@
         donationLogDetailsViewModel,
         navigateBack,
         { requestPermission ->
-            navController.navigateToEditAddItemsScreen(
-                "donation_logs_add_item_route",
-                donationLogDetailsViewModel.getSelectedLocation()?.id.orEmpty(),
-                donationLogDetailsViewModel.canEditEachAmount(),
-                requestPermission,
-                null,
-                donationLogDetailsViewModel.isBarcodeScanningEnable(),
-            )
+            withSelectedLocationId { locationId ->
+                navController.navigateToEditAddItemsScreen(
+                    "donation_logs_add_item_route",
+                    locationId,
+                    donationLogDetailsViewModel.canEditEachAmount(),
+                    requestPermission,
+                    null,
+                    donationLogDetailsViewModel.isBarcodeScanningEnable(),
+                )
+            }
         },
         {
-            navController.navigateToAddInventoryItemOptions()
+            withSelectedLocationId {
+                navController.navigateToAddInventoryItemOptions()
+            }
         },
         { itemIndex, requestPermission ->
             navController.navigateToEditAddItemsScreen(
@@ -85,10 +102,9 @@
             )
         },
         { barcode ->
-            navController.navigateToBarcodeLinkScreen(
-                donationLogDetailsViewModel.getSelectedLocation()?.id.orEmpty(),
-                barcode
-            )
+            withSelectedLocationId { locationId ->
+                navController.navigateToBarcodeLinkScreen(locationId, barcode)
+            }
         }
     )
 
